Stealth mode keeps treating the owner as a valid shoulder even after they die or switch to spectator mode. The pet lingers at the shoulder spot for the whole dismount grace window, keeps scanning and earning XP, and is then teleported next to a corpse or spectator. Stealth should never start for such an owner and should end at once, without grace, when the owner becomes one.

Today `canUse` and `canContinueToUse` only ask whether the pet is following and whether `getOwner()` returned someone. Nothing asks whether that owner can still carry a pet. A dying player's pose is probably no longer crouching, so `owner.isCrouching()` turns false. Because the pet was snapped to the shoulder, `pet.noPhysics` is still true, and the goal goes into the dismount grace branch. A spectator probably never reports crouching either, so a player who switches to spectator mid-stealth ends up in the same branch. The player object probably stays in the level until respawn, so `getOwner()` keeps returning it.

Take an owner who dies while crouched at game time 500 with a 20-tick delay. The current lines set `dismountReadyAtTick` to 520. The goal runs through 519: the pet stays glued to the corpse's shoulder, scans for hidden threats, and can pay out stealth-ping XP. Then `stop()` calls `teleportNear(owner)` for a player who is no longer there in any useful sense. With the new lines, the first `canContinueToUse` check at 500 returns false, `dismountReadyAtTick` stays at `Long.MAX_VALUE`, and the goal ends on that tick. For `canUse`, a spectator or dead owner now fails the first gate, so `mountReadyAtTick` is reset and no crouch timer can build up.

I put the rule in one small private static predicate, `canCarryPet`, which checks `isAlive()` and `!isSpectator()` on the owner. It folds into the existing `owner == null` conditions in both gate methods. That way each method still resets its own timer in the same early-exit branch it already has. The other option I considered is a separate check placed after the crouch logic. In `canContinueToUse` that would come too late, because the grace return happens before it would run.

`stop()` needs the same rule. It currently teleports near any non-null owner. For an owner who fails the predicate, the pet now takes the ownerless path: it only moves if its current spot is not passable, and `noPhysics` is cleared right after as before, so a pet left hovering where the shoulder was simply falls. The "never leave a floating pet" comment becomes half wrong under this rule, so I reword it to say what happens now. Live, non-spectating owners get exactly the same behaviour as today. `tick()` is probably never reached after the gate fails, because the goal selector checks `canContinueToUse` before ticking running goals, so I leave it alone.

A test should cover several cases. First, a crouching spectator owner never lets `canUse` pass, even after the full delay has elapsed. Second, killing the owner while the pet is on the shoulder makes `canContinueToUse` false on the very next check, with no grace ticks. Third, in that case `teleportNear` is not called and `noPhysics` ends up false. Finally, a live survival owner still gets the full grace window, ending at `start + shoulderMountDelayTicks`.

@@ -64,12 +64,21 @@
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
     }
 
+    /**
+     * A dead owner or one in spectator mode has no shoulder to ride. The player object can
+     * linger in the level until respawn, so getOwner() alone does not rule these cases out.
+     */
+    private static boolean canCarryPet(Player owner) {
+        return owner.isAlive() && !owner.isSpectator();
+    }
+
     @Override
     public boolean canUse() {
         if (!Config.enableStealthAi) return false;
 
         Player owner = pet.getOwner();
-        if (!pet.isFollowing() || owner == null) {
+        // A dead or spectating owner never starts a mount timer.
+        if (!pet.isFollowing() || owner == null || !canCarryPet(owner)) {
             mountReadyAtTick = Long.MAX_VALUE;
             return false;
         }
@@ -100,7 +109,9 @@
         if (!Config.enableStealthAi) return false;
 
         Player owner = pet.getOwner();
-        if (!pet.isFollowing() || owner == null) {
+        // An owner who dies or switches to spectator ends stealth at once. The dismount grace
+        // below only applies to a live owner who simply stood up.
+        if (!pet.isFollowing() || owner == null || !canCarryPet(owner)) {
             dismountReadyAtTick = Long.MAX_VALUE;
             return false;
         }
@@ -265,9 +276,10 @@
         mountReadyAtTick = Long.MAX_VALUE;
         dismountReadyAtTick = Long.MAX_VALUE;
 
-        // Snap back near the player — never leave a floating pet in mid-air.
-        Player owner = pet.getOwner();
-        if (owner != null) {
+        // Snap back near a live, non-spectating player. Without one, the pet is only moved if
+        // it is stuck in a block; physics is restored below, so a pet left in the air falls.
+        Player owner = pet.getOwner();
+        if (owner != null && canCarryPet(owner)) {
             pet.teleportNear(owner);
         } else if (!isPositionPassable(pet.position())) {
             pet.teleportRelative();
